The GambleImp check in the launch tests covers only one wrong setting: a class that exists but is not a ChannelProxy. The likelier mistake, a misspelt name that matches no class at all, is not tested, so nothing shows that init then fails with the same fixed message instead of throwing or never answering the listener. The steps for running init under a bad GambleImp, and the reflective reach into the live config, are also written inline, so checking another bad name means copying them. Cover the missing-class case and make further bad names cheap to check.

Today the GambleImp failure path is pinned down by a single test, gambleImpNamingNoChannelProxyFailsInit. It gets the application, reaches ConfigReaderUtil's private params field by reflection, drops the process so ChannelProxyLoader reads GambleImp afresh, and sets GambleImp to java.lang.String. It asserts that the loader gives null, runs the attach hook to reload the config file, grants both permissions, starts a plain Activity and calls init with a listener that records what it receives. It ends by asserting the fixed failure message and a channel ID of 0.

This covers one way GambleImp can be wrong: the name resolves to a real class of the wrong type. A name that resolves to nothing is another branch in the loader. It is probably a ClassNotFoundException rather than a failed type check, and nothing here shows that branch ending the same way. If the loader lets that exception escape, or swallows it without init ever calling onFail, a game with a typo in its config would hang on the waiting dialog or crash. No test would notice. That is the gap I want closed.

The obvious fix is to copy the whole test and change the class name. That would duplicate about twenty lines of setup, including the delicate ordering: set the property, let the loader read it, then run the attach hook that reloads the file. The comment in the test explains that ordering, and two copies of it would drift. So I pull the body into a private static helper, initWithGambleImp(String className). It runs exactly the existing steps with the given name and returns what the listener received. That is the failure message, or "success: " plus the data if init unexpectedly succeeds. If init never answers, it returns null, and an assertEquals against the message then reports that plainly.

The existing test then becomes two assertions: the helper's result for java.lang.String equals the fixed message, and getChannelID gives 0. Neither check is loosened. The message is the same literal, and getChannelID is still read after init has run in the same process, because the helper does not call newProcess after init. The @After hook still resets everything at the end.

The new case, gambleImpNamingAMissingClassFailsInit, calls the helper with a fully qualified name under the SDK's proxy package that no class has, com.fensatia.proxy.NoSuchChannelProxy. It expects the same message and the same channel ID of 0. I choose a name in the SDK's own package because a misspelling there is the realistic mistake, and it cannot accidentally resolve to a library class.

Both tests now compare against the fixed message. I give it a single private constant, CHANNEL_PROXY_FAILURE, holding exactly the literal the existing assertion uses, so the two cases cannot disagree about the expected text.

The reflection on params appears twice: in this test and in initCanBeCalledAgainAfterTheChannelFails, which removes gamble_H5_URL and puts it back. I add a small config() helper that does the getDeclaredField, setAccessible and get in one place. I use it in both spots. Its comment, "Takes the live config by reflection", stays true, because the local Properties is still the live object the SDK reads. Removing and restoring the URL therefore behaves exactly as before. The Field import stays in use inside the helper.

One ordering detail matters. The original test fetched the Field before newProcess but read its value after newProcess. In the helper I call config() after newProcess. Since the old code also called params.get(null) after newProcess, the Properties instance is the same one it received. Nothing about which config object gets the GambleImp override changes.

Here is what the two inputs give. Under the present lines, GambleImp set to java.lang.String gives a null proxy, onFail with the fixed message, and a channel ID of 0. Under the new lines the same input gives the same three results, now through the helper. For com.fensatia.proxy.NoSuchChannelProxy there is no check today. Under the new lines the test expects a null proxy from the loader (asserted inside the helper), onFail with the fixed message, and 0 from getChannelID. If the loader throws instead, the helper's assertNull line surfaces the exception and the test fails, which is exactly the signal wanted.

The assertNull on the loader belongs inside the helper, not in each test. It does two jobs. It is the call that makes the loader read the overridden name before the attach hook reloads the file, and it checks that a bad name yields no proxy. Moving it out would break the ordering the comment describes, so it stays where it was, comment included. The comment about dropping ChannelProxyLoader used to say the name is set to a class that is not a ChannelProxy. In the helper that is no longer always true, so I reword it to say the given name. The class-specific explanation moves to the test that passes java.lang.String.

The file's header says tests that change the config reach its Properties by reflection. That remains true. I extend it to say this now goes through one helper and that the GambleImp cases share one run of init. A reader then knows where to add another bad name, such as an empty string, without copying setup.

Nothing outside this test class changes. No SDK code is touched, the config file on disk is reloaded by the attach hook as before, and the other tests' behaviour is unchanged. The only difference a reader of the results would see is one more test, which pins down that a GambleImp naming no class fails init cleanly with the fixed message.

@@ -3,7 +3,8 @@
  * MSA and the channel's init, ending with the game URL loaded and the waiting dialog closed. It
  * also covers GambleSDK.init's failure paths. Each test ends in AppHost.newProcess, so SDK
  * singletons never leak into the next test. Tests that change the config reach its private
- * Properties by reflection.
+ * Properties by reflection, through config(). The GambleImp cases share one run of init, so a
+ * wrong class and a missing class are checked the same way.
  */
 package com.fensatia.h5pack;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * The fixed message init gives onFail when no channel proxy can be had from GambleImp.
+     */
+    private static final String CHANNEL_PROXY_FAILURE = "获取渠道代理类失败!请检查配置!";
+
     @After
     public void endProcess() throws Exception {
         AppHost.newProcess();
@@ -52,6 +58,16 @@
      */
     private static String loadedUrl(Activity activity) {
         return shadowOf(AppHost.webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Gives the live config, the Properties that ConfigReaderUtil keeps in a private field, so
+     * that changes made to it are seen by the SDK.
+     */
+    private static Properties config() throws Exception {
+        Field params = ConfigReaderUtil.class.getDeclaredField("params");
+        params.setAccessible(true);
+        return (Properties) params.get(null);
     }
 
     @Test
@@ -119,9 +135,7 @@
     public void initCanBeCalledAgainAfterTheChannelFails() throws Exception {
         // Takes the live config by reflection. Removing gamble_H5_URL makes the first init fail,
         // and putting it back lets the second one succeed.
-        Field params = ConfigReaderUtil.class.getDeclaredField("params");
-        params.setAccessible(true);
-        Properties config = (Properties) params.get(null);
+        Properties config = config();
         String url = (String) config.remove("gamble_H5_URL");
         final List<String> answers = new ArrayList<>();
         IInitListener listener = new IInitListener() {
@@ -153,13 +167,29 @@
 
     @Test
     public void gambleImpNamingNoChannelProxyFailsInit() throws Exception {
+        // java.lang.String exists but is not a ChannelProxy. init answers onFail with the SDK's
+        // fixed message, and getChannelID then gives 0 instead of throwing.
+        assertEquals(CHANNEL_PROXY_FAILURE, initWithGambleImp("java.lang.String"));
+        assertEquals(0, GambleSDK.getInstance().getChannelID());
+    }
+
+    @Test
+    public void gambleImpNamingAMissingClassFailsInit() throws Exception {
+        // A misspelt name that no class answers to must fail init the same way, with the same
+        // message, rather than throwing out of the loader or leaving the listener unanswered.
+        assertEquals(CHANNEL_PROXY_FAILURE, initWithGambleImp("com.fensatia.proxy.NoSuchChannelProxy"));
+        assertEquals(0, GambleSDK.getInstance().getChannelID());
+    }
+
+    /**
+     * Runs init in a fresh process with GambleImp naming the given class, and gives what the
+     * listener got: the failure message, "success: " and the data, or null if it got nothing.
+     */
+    private static String initWithGambleImp(String className) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field params = ConfigReaderUtil.class.getDeclaredField("params");
-        params.setAccessible(true);
-        // Dropping ChannelProxyLoader makes it read GambleImp again, here set to a class that is
-        // not a ChannelProxy.
+        // Dropping ChannelProxyLoader makes it read GambleImp again, here set to the given name.
         AppHost.newProcess();
-        ((Properties) params.get(null)).setProperty("GambleImp", "java.lang.String");
+        config().setProperty("GambleImp", className);
         // The loader keeps the name it read first; the attach below reloads the config file.
         assertNull(ChannelProxyLoader.getInstance().getChannelProxy(app));
         GambleSDK.getInstance().onApplicationAttachBaseContext(app, app);
@@ -180,9 +210,6 @@
             }
         });
 
-        // init answers onFail with the SDK's fixed message, and getChannelID then gives 0 instead
-        // of throwing.
-        assertEquals("获取渠道代理类失败!请检查配置!", failure[0]);
-        assertEquals(0, GambleSDK.getInstance().getChannelID());
+        return failure[0];
     }
 }
